The movement-key test checks the selection behaviour of key 81 for only two moves: a plain left step and the Ctrl jump to the end. A regression that drops the anchor on any other move would go unnoticed. That includes line moves, word jumps, line start and end, and the 104/105 moves. Every caret move should be pinned with 81 held: the caret lands where the move alone puts it, and the anchor stays behind.

The helper afterKeys builds a seven-line editor of "abc de" lines, with caret and anchor at 23 and firstVisibleLine at 1. It presses each listed key through handleKeyDown and reports caret, anchor, first visible line and text length. The movement test uses it to fix where each key takes the caret, alone and with 82 held. Key 81 appears in only two cases. One is afterKeys(81, 96), giving "22,23,1,48". The other is afterKeys(81, 82, 103), giving "48,23,2,48". Both show the anchor staying at 23 while the caret moves. The remaining moves are never exercised with 81 held. That covers 97, the line moves 98 and 99, the Ctrl word jumps, 102, 103 alone, and 104 and 105 with and without 82. The handler could reset the anchor on any of those paths, and the suite would still pass.

I want the selection cases to mirror the table of plain moves, so each expected value follows from a case the test already pins. For example, afterKeys(97) gives "24,24,1,48". With 81 held, afterKeys(81, 97) should give "24,23,1,48": the same caret and first visible line, with the anchor left at 23. Likewise afterKeys(82, 105) gives "37,37,1,48", so afterKeys(81, 82, 105) should give "37,23,1,48". The existing 81+82+103 case already confirms that holding 81 does not change how firstVisibleLine moves. That is why I carry the plain first-visible-line values over unchanged.

I keep the new assertions next to the cases they mirror rather than writing a loop over a table. The test is written as a flat run of assertEquals calls on afterKeys strings. Flat calls keep each failure message pointing at one concrete key combination. The line moves go right after the 98/99 block, and the rest go after the existing 81 cases at the end. This keeps the vertical and horizontal groups readable, and each group gets a short comment in the test's own style.

Some combinations I leave out on purpose. With 82, keys 98 and 99 scroll instead of moving the caret. What 81 should do there is probably moot, but it is not pinned by any existing case, so I don't guess. The delete keys 85 and 101 with 81 held are also left out. Deleting with a selection may well behave differently from a plain delete, and nothing in the test says how. Every new case keeps the text length at 48, because none of them deletes.

Nothing else in the file needs to change. afterKeys already puts every listed key into both filter sets. It presses the keys in order and never releases 81, so 81 is still held when the move key arrives. The existing assertions, including the two 81 cases, stay as they are. Only new expectations are added, and no check is loosened.

@@ -202,6 +202,10 @@
 		assertEquals("23,23,0,48", afterKeys(82, 98));
 		assertEquals("30,30,1,48", afterKeys(99));
 		assertEquals("23,23,2,48", afterKeys(82, 99));
+		// With 81 held the line moves keep the anchor at 23 and change firstVisibleLine just as the
+		// plain moves do.
+		assertEquals("16,23,1,48", afterKeys(81, 98));
+		assertEquals("30,23,1,48", afterKeys(81, 99));
 		assertEquals("21,21,1,48", afterKeys(102));
 		assertEquals("0,0,0,48", afterKeys(82, 102));
 		assertEquals("27,27,1,48", afterKeys(103));
@@ -221,6 +225,18 @@
 		assertEquals("22,23,1,48", afterKeys(81, 96));
 		// With 81 held the anchor stays at 23 while the caret moves, leaving a selection.
 		assertEquals("48,23,2,48", afterKeys(81, 82, 103));
+		// Every other move does the same with 81 held: the caret lands where the move alone puts
+		// it, the first visible line changes as it does without 81, and the anchor stays at 23.
+		assertEquals("24,23,1,48", afterKeys(81, 97));
+		assertEquals("21,23,1,48", afterKeys(81, 82, 96));
+		assertEquals("25,23,1,48", afterKeys(81, 82, 97));
+		assertEquals("21,23,1,48", afterKeys(81, 102));
+		assertEquals("0,23,0,48", afterKeys(81, 82, 102));
+		assertEquals("27,23,1,48", afterKeys(81, 103));
+		assertEquals("2,23,0,48", afterKeys(81, 104));
+		assertEquals("9,23,1,48", afterKeys(81, 82, 104));
+		assertEquals("44,23,2,48", afterKeys(81, 105));
+		assertEquals("37,23,1,48", afterKeys(81, 82, 105));
 	}
 
 	@Test
